A sign-in request can carry a "hints" list in which the server says, most preferred first, which kind of authenticator it expects: "security-key", "client-device" or "hybrid". We ignore that key today, so sign-in code cannot order its choices by it.

Make the hints readable from the parsed challenge in the server's order, without repeats and without values we do not recognise. A request with no hints should give an empty list. Hints should also count in equality, the hash code and the printed text. A hints value that is not a list of strings may fail parsing.

The challenge class is a plain Gson target: a JSON key reaches it only when some field carries a SerializedName annotation with that name. The header comment says there are six fields, and none of them is bound to "hints". Gson silently skips keys it has no field for, so a server that sends hints gets no error and no effect. The information is gone by the time parsing ends, and nothing later can recover it from the object.

The WebAuthn request options define hints as an ordered list of strings, with the most preferred first. Three values are in common use: "security-key", "client-device" and "hybrid". The standard expects clients to tolerate values they do not know, because the set can grow. So there are really two needs here: keep what the server sent, and give callers something they can act on without each of them repeating the filtering.

I want to store the list exactly as parsed and do the filtering in the getter. The alternative is to clean the list up at parse time, but that needs a custom deserializer or a registered adapter. The sign-in code builds this object with a bare new Gson() and fromJson, so an adapter would drag in changes elsewhere or an annotation with a class behind it. A getter that filters is smaller and leaves the parsing setup alone.

For the field type I choose a List of String rather than the loose Object that extensions uses. Extensions is an open structure, while hints has a fixed shape, and the declared type lets Gson build strings directly. The price is that a nonconforming value, say a bare string where the list should be, now makes Gson throw a syntax exception where before it was skipped. I accept that, since such a request breaks the standard, and the other typed fields already behave the same way. The task says so openly.

An enum for the three values is tempting, but Gson maps an unknown enum name to null, which would lose the original text and make the printed form less useful. Keeping strings avoids that. I add three string constants so that calling code can compare against a name instead of retyping the literal, plus a small list of the recognised ones. Gson leaves static fields out by default, so none of these constants takes part in parsing.

Take a request whose hints are "hybrid", "smart-card", "hybrid", with no extensions. Under the present lines the key vanishes, and the printed text ends with "extensions=null)". With the new lines the getter returns a list holding just "hybrid": the unknown middle value is dropped and the repeat is skipped. The printed text ends with "extensions=null, hints=[hybrid, smart-card, hybrid])", so whoever reads it still sees what the server really sent.

Now take a request without the key, which is probably the usual case. The field stays null and the getter returns an empty list, so a caller can loop over it without a check. The same holds for an explicit JSON null. A null entry inside the list is also harmless, because the recognised values sit in a list made by Arrays.asList, whose contains method answers false for null; a list from List.of would throw there. If every entry is unknown, the result is again empty, which is right: there is no preference we can honour.

The returned list is a fresh one wrapped as unmodifiable. Because it is a filtered view of the stored data, letting a caller change it would suggest that the change reaches the challenge, and it would not. Building it on each call costs next to nothing for a list this short, so I keep no second field for the result.

Equality, the hash code and the printed text have to follow, since the header comment promises that they cover every field. Today equals ends by comparing extensions and hashCode ends by adding the hash of extensions. I put hints after extensions in both, which keeps the order of the two methods aligned. Both use the raw list, so two challenges that differ only in an unknown hint are unequal, in line with the class comparing what was parsed. For a challenge without hints the hash becomes 31 times its former value; that is consistent within a run, though anyone who stored the number would notice, which I think is unlikely.

Existing callers are not disturbed. The sign-in code reads the allowed credentials, the relying party id and the challenge string, and those getters keep their names and types. Nothing acts on the hints yet; ordering the choices by them is a separate step in the code that presents them. The header comment needs its getter list and its field count brought up to date, or it becomes false.

Tests should parse real JSON rather than set fields, because the binding to the key is half of the feature. They should pin down that order is kept for "client-device" followed by "security-key", that unknown, repeated and null entries are left out, and that a missing key yields an empty list. One more should check that two challenges parsed from identical JSON with hints are equal with equal hash codes, and that changing only the hints makes them unequal. A last one can assert that the returned list refuses modification.

@@ -1,16 +1,34 @@
 /*
  * Holds a sign-in challenge that Gson fills from JSON, each field bound to the key named in its
- * SerializedName annotation. Only challenge, rpId and allowCredentials have getters. equals,
- * hashCode and toString cover all six fields, so two instances parsed from the same JSON compare
- * equal.
+ * SerializedName annotation. Only challenge, rpId, allowCredentials and hints have getters, and
+ * the one for hints leaves out values that are not recognised. equals, hashCode and toString cover
+ * all seven fields as they were parsed, so two instances parsed from the same JSON compare equal.
  */
 package ixravio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 final class AuthenticationChallenge {
+
+    /** Hint that the user is expected to sign in with a separate physical security key. */
+    static final String HINT_SECURITY_KEY = "security-key";
+
+    /** Hint that the user is expected to sign in with an authenticator built into this device. */
+    static final String HINT_CLIENT_DEVICE = "client-device";
+
+    /** Hint that the user is expected to sign in with another device, such as a phone. */
+    static final String HINT_HYBRID = "hybrid";
+
+    /**
+     * The hints that getHints passes on. Gson skips static fields, so this is never read from JSON.
+     */
+    private static final List<String> RECOGNISED_HINTS =
+            Arrays.asList(HINT_SECURITY_KEY, HINT_CLIENT_DEVICE, HINT_HYBRID);
 
     /**
      * Gson reads the declared generic type from this field, so each list entry is built as an
@@ -24,6 +42,13 @@
 
     @SerializedName("extensions")
     private Object extensions;
+
+    /**
+     * The hints exactly as the server sent them, most preferred first. JSON without this key leaves
+     * it null, and it may hold values that are not recognised here.
+     */
+    @SerializedName("hints")
+    private List<String> hints;
 
     @SerializedName("rpId")
     private String rpId;
@@ -47,6 +72,24 @@
 
     public final String getChallenge() {
         return this.challenge;
+    }
+
+    /**
+     * Returns the recognised hints in the server's order, most preferred first. Unknown values and
+     * repeats are left out, and the list is empty when the server sent no hints. The list is a
+     * separate one that cannot be modified.
+     */
+    public final List<String> getHints() {
+        if (this.hints == null) {
+            return Collections.emptyList();
+        }
+        List<String> recognised = new ArrayList<>();
+        for (String hint : this.hints) {
+            if (RECOGNISED_HINTS.contains(hint) && !recognised.contains(hint)) {
+                recognised.add(hint);
+            }
+        }
+        return Collections.unmodifiableList(recognised);
     }
 
     public final String getRpId() {
@@ -78,7 +121,10 @@
         if (!VerifyUtilsKt.equalsSafe(this.userVerification, authenticationChallenge.userVerification)) {
             return false;
         }
-        return VerifyUtilsKt.equalsSafe(this.extensions, authenticationChallenge.extensions);
+        if (!VerifyUtilsKt.equalsSafe(this.extensions, authenticationChallenge.extensions)) {
+            return false;
+        }
+        return VerifyUtilsKt.equalsSafe(this.hints, authenticationChallenge.hints);
     }
 
     public final int hashCode() {
@@ -92,7 +138,8 @@
         List<AllowCredential> list = this.allowCredentials;
         int withVerification = ((withRpId + (list == null ? 0 : list.hashCode())) * 31 + java.util.Objects.hashCode(this.userVerification)) * 31;
         Object extensions = this.extensions;
-        return withVerification + (extensions != null ? extensions.hashCode() : 0);
+        int withExtensions = (withVerification + (extensions != null ? extensions.hashCode() : 0)) * 31;
+        return withExtensions + java.util.Objects.hashCode(this.hints);
     }
 
     public final String toString() {
@@ -102,8 +149,9 @@
         List<AllowCredential> list = this.allowCredentials;
         String userVerification = this.userVerification;
         Object extensions = this.extensions;
+        List<String> hints = this.hints;
         return "AuthenticationChallengeResponse(challenge=" + challenge + ", timeout=" + timeout + ", rpId=" + rpId
                 + ", allowCredentials=" + list + ", userVerification=" + userVerification + ", extensions="
-                + extensions + ")";
+                + extensions + ", hints=" + hints + ")";
     }
 }
